Adding material rows to a process route currently goes ahead when several operations are selected in the operation grid. The rows can only be assigned to one operation, so the target is ambiguous. The add check should refuse this with a clear message, as it already does for no selection.

Today checkDTBAddRigth fetches the "workprocedure" grid and reports "请选择一道工序。" only when the grid has no rows, is missing from the view, or has no selected row. The comment next to it says plainly that selecting more than one operation is not rejected. The message itself asks for one operation, and the add action places the chosen material rows under a single operation. When two or three operations are selected, the error builder stays empty and the plugin goes ahead. It then probably uses whichever selected row it reads first, and the user cannot tell which operation received the rows.

The checks for the material entry grids already distinguish "nothing selected" from "too many selected", inside checkSelected. I want the same shape for the operation grid. I move the operation check into a private helper next to checkSelected. It computes a selection count, treating a missing grid or an empty operation list as zero. A count of zero gives the existing message with key ProMaterDTBUtil_1. A count above one gives a new localized line, "只能选择一道工序。", under the next free key ProMaterDTBUtil_5. Unlike checkSelected there is no multi flag here. The multi parameter of checkDTBAddRigth belongs to the entry rows, and no caller has a reason to place rows under several operations at once. Reusing checkSelected itself would not work, because its messages are built from an entry name and the operation message is fixed.

Nothing else in the method changes. The route check still runs first, the entry-row check still follows, and every failure is still appended, so the order of the lines in the builder stays the same. checkDTBRemoveRight and saveCheckDTBAddRigth never looked at the operation selection and are left alone. A test should pin down three cases. With a route, three operations and two of them selected, the builder now holds "只能选择一道工序。\r\n", where today it holds nothing from this check. With operations present but none selected, it still holds "请选择一道工序。\r\n". With exactly one selected, no operation line appears. I also want to confirm that an empty operation list with a stale selection still reports "请选择一道工序。" and never the new message.

@@ -48,12 +48,7 @@
         if (model.getValue("processroute") == null) {
             error.append(ResManager.loadKDString("请先选择工艺路线。", "ProMaterDTBUtil_0", "mmc-pdm-common")).append("\r\n");
         }
-        EntryGrid work = view.getControl("workprocedure");
-        // Fails when the operation grid has no rows, is not on the view, or has no selected row.
-        // Selecting more than one operation is not rejected here.
-        if (model.getEntryRowCount("workprocedure") == 0 || work == null || work.getSelectRows().length == 0) {
-            error.append(ResManager.loadKDString("请选择一道工序。", "ProMaterDTBUtil_1", "mmc-pdm-common")).append("\r\n");
-        }
+        checkOperationSelected(error, model, view);
         checkSelected(error, view, entryKey, entryName, multi);
         return error;
     }
@@ -90,6 +85,18 @@
         } else if (count > 1 && !Boolean.TRUE.equals(multi)) {
             error.append(String.format(ResManager.loadKDString("只能选择一行%s。", "ProMaterDTBUtil_4", "mmc-pdm-common"),
                     entryName)).append("\r\n");
+        }
+    }
+
+    private static void checkOperationSelected(StringBuilder error, IDataModel model, IFormView view) {
+        EntryGrid work = view.getControl("workprocedure");
+        // An operation grid with no rows, or missing from the view, counts as nothing selected.
+        int count = model.getEntryRowCount("workprocedure") == 0 || work == null ? 0 : work.getSelectRows().length;
+        if (count == 0) {
+            error.append(ResManager.loadKDString("请选择一道工序。", "ProMaterDTBUtil_1", "mmc-pdm-common")).append("\r\n");
+        } else if (count > 1) {
+            // The rows are distributed to a single operation, so several selected operations are ambiguous.
+            error.append(ResManager.loadKDString("只能选择一道工序。", "ProMaterDTBUtil_5", "mmc-pdm-common")).append("\r\n");
         }
     }
 
